In the invite share dialog, the left and right tab handlers each spell out the full look of both tabs: backgrounds, indicators and the recorded choice. The two copies mirror each other by hand, so a styling change made in one is easily missed in the other, leaving two tabs highlighted or none. The starting choice is also declared as one value and overwritten with the opposite during setup. Please state the tab look and the starting choice once each. Tapping a tab, the dialog's first appearance and the link that gets shared must all stay as they are.

The dialog has two tabs, and each tap handler does five things: clear the background of the other tab, set its own highlight drawable, show its own indicator, hide the other indicator, and record the choice in nvSelected. The handlers for rlLeft and rlRight are mirror images. Nothing ties them together except that somebody wrote them carefully, and there are ten statements to keep in step for what is really a single yes-or-no state.

The underlying cause is that the code describes transitions, not the state. Each tab has only two looks: chosen, with its highlight drawable and a visible indicator, or not chosen, with no background and the indicator gone. If that rule is written once for any tab, and the choice is applied to both tabs from one boolean, the two can no longer disagree. So I want a small helper that draws one tab, and a selectTab function that calls it for the left tab with the choice and for the right tab with its negation.

The starting value has a similar awkwardness. nvSelected is declared false, although its comment says true means left, and then init sets it to true before any listener is attached. No listener can see the false, so it only misleads. Declaring it true and moving the explanation about inviteUrlNv onto the property says the same thing in one place. The property initialiser stands above the init block, so the value is in place before the listeners exist.

I considered calling selectTab(true) during setup as well, so the first look would come from the same rule. The present setup only records the choice and leaves the views alone, so the initial look probably comes from the layout. Painting the tabs at that point could alter the first appearance if the layout differs in some detail, and that would go beyond tidying. I leave the drawing to taps only. A loop over a list of tabs, or a tab type of its own, would be heavier than two fixed tabs deserve.

Take a tap on the right tab. Today rlLeft loses its background, rlRight gets shape_invite_topright_tab, vRight becomes VISIBLE, vLeft becomes GONE and nvSelected becomes false. With selectTab(false), the left tab is drawn with chosen false, so its background is null and vLeft is GONE; the right tab is drawn with chosen true, so it gets shape_invite_topright_tab and vRight is VISIBLE; nvSelected ends up false. A tap on the left tab gives the mirror result in both versions, with shape_invite_topleft_tab on rlLeft and nvSelected true. The order of the view calls within one tap differs slightly, but they all run in the same click handler, so only the final state matters. I keep recording the choice as the last step, as both handlers do now.

Tapping the tab that is already chosen is the other case worth checking. Today it sets the same background and visibility again and stores the same value, and selectTab does likewise. There is no early return for that case, and I don't add one: it would save almost nothing, and it would make the very first tap on the left tab skip drawing that happens today.

The code row also repeats itself, calling setShareUrl in two branches that differ only in the argument. Choosing the argument inside a single call reads better. With nvSelected true it passes inviteUrlNv, with false it passes inviteUrlNan, exactly as before, and the choice is still read at the moment of the tap, on a freshly built ShareDialog. InviteActivity builds this class from itself and its invite info, and the constructor and the public dialog property keep their shape, so nothing has to follow there.

A test should pin down three situations: tapping the code row with no tab touched shares inviteUrlNv; after a right tap it shares inviteUrlNan; after right and then left it shares inviteUrlNv again. After each tab tap it should also assert that exactly one indicator is VISIBLE and that only the tab it belongs to has a background, since that pairing is what the single rule is meant to guarantee.

@@ -16,6 +16,16 @@
 import com.torteren.secondmoveliveproject.dialog.DialogHelper
 import com.torteren.secondmoveliveproject.dialog.ShareDialog
 
+/** Draws this tab as chosen, with [chosenBackground] and its [indicator] shown, or as not chosen. */
+private fun View.showAsTab(indicator: View, chosenBackground: Int, chosen: Boolean) {
+    if (chosen) {
+        setBackgroundResource(chosenBackground)
+    } else {
+        background = null
+    }
+    indicator.visibility = if (chosen) View.VISIBLE else View.GONE
+}
+
 /** Looks up a view the layout must contain, failing the same way generated view bindings do. */
 private fun <T : View> View.findRequiredView(id: Int): T =
     findViewById<T>(id)
@@ -24,8 +34,9 @@
 class InviteShareDialog(private val context: AppCompatActivity,private val bean: InviteBean) {
     private lateinit var binding: InviteShareBinding
     lateinit var dialog: Dialog
-    // True means the left tab is chosen.
-    private var nvSelected = false
+    // True means the left tab is chosen. Starts there, so the code row shares inviteUrlNv until
+    // the right tab is tapped.
+    private var nvSelected = true
 
     init {
         val rootView =
@@ -41,33 +52,23 @@
             rootView.findRequiredView(R.id.v_right),
         )
         dialog = DialogHelper.createDialog(binding.rootView)
-        // Starts on the left tab, so the code row shares inviteUrlNv until the right tab is
-        // tapped.
-        nvSelected = true
-        binding.rlLeft.setOnClickListener {
-            //女
-            binding.rlRight.background = null
-            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-            binding.vLeft.visibility = View.VISIBLE
-            binding.vRight.visibility = View.GONE
-            nvSelected = true
-        }
-
-        binding.rlRight.setOnClickListener {
-            //男
-            binding.rlLeft.background = null
-            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-            binding.vRight.visibility = View.VISIBLE
-            binding.vLeft.visibility = View.GONE
-            nvSelected = false
-        }
+        //女
+        binding.rlLeft.setOnClickListener { selectTab(true) }
+        //男
+        binding.rlRight.setOnClickListener { selectTab(false) }
         binding.llCode.setOnClickListener {
             // A new ShareDialog is built on each tap, so it uses the tab choice as it stands at
             // that moment.
             val shareDialog = ShareDialog(context)
-            if (nvSelected) shareDialog.setShareUrl(bean.inviteUrlNv)
-            else shareDialog.setShareUrl(bean.inviteUrlNan)
+            shareDialog.setShareUrl(if (nvSelected) bean.inviteUrlNv else bean.inviteUrlNan)
             shareDialog.dialog.show()
         }
     }
+
+    /** Highlights the left tab when [nv] is true and the right tab otherwise, and records it. */
+    private fun selectTab(nv: Boolean) {
+        binding.rlLeft.showAsTab(binding.vLeft, R.drawable.shape_invite_topleft_tab, nv)
+        binding.rlRight.showAsTab(binding.vRight, R.drawable.shape_invite_topright_tab, !nv)
+        nvSelected = nv
+    }
 }
